When the version check reports an update, the profile page shows the "new version" badge, but tapping it does nothing. The download address and version name that come back with the check are thrown away, so an agent who sees the badge has no way to act on it from this screen. Tapping the badge should name the new version and offer to open its download address. Cancelling should leave the agent where they are. If no update has been reported, or no address came with it, the tap should do nothing. If the device cannot open the address, the agent should see a short message instead of a crash.

Today checkNewVersion registers a CheckVersonCallBack with VersionCheckerManager and sends the request. When the server reports an update, onNeedUpload receives two strings, version and dowmLoaderUrl, and uses neither. It only makes newVersionView visible. The view behind it, R.id.newVersionView, is bound twice: once as mNewVersionView and once as newVersionView. Neither annotation carries an onClicK value. Every other tappable row on this page names a public method in its annotation, such as "more", "logout" and "clickCalculator". The badge names none, so it is a visible hint with nothing behind it.

The fix has to fill two gaps: keep the information onNeedUpload already receives, and give the badge a tap handler. I will add two private fields to the fragment, mNewVersionName and mDownloadUrl. Both start as null. onNeedUpload assigns them just before it shows the badge. Storing them on the fragment fits how the rest of the class works: the handlers take no arguments and read state that is already in place, the way clickPriceAnalysis reads AppContext.agent.house.price_url.

For the tap I add onClicK = "clickNewVersion" to the newVersionView annotation and write a public method with that name. The comment above the fields warns that these strings must match public method names. The annotation processor probably looks the method up by name and wires a click listener on the view, as it does for the other rows. I attach the handler to newVersionView rather than mNewVersionView because that is the field onNeedUpload already works with. Putting it on both would risk two listeners on one view. I will update the field's comment so it mentions the tap, since it currently only says which field is made visible.

The obvious shortcut is to fire an ACTION_VIEW intent straight from onNeedUpload, but that would send the agent to a browser without being asked, every time the page opens. Another option is to write the version name into mNewVersionView. I am not doing that because it would replace whatever text the layout gives the badge, and that is a visible change the task does not ask for. So clickNewVersion shows an AlertDialog instead. The title says a new version was found, the message gives the version name when there is one, and the agent chooses between "下载" and "取消". Cancelling passes a null listener, which just dismisses the dialog. Confirming calls a small private helper, openDownloadUrl, which builds an ACTION_VIEW intent from Uri.parse(mDownloadUrl) and starts it.

Edge cases come first in clickNewVersion. If mDownloadUrl is empty, the method returns without doing anything. That covers an update reported without an address, and a tap that somehow arrives before any report. The badge should not be visible then, but the guard costs nothing. The version name may also be empty; in that case the message leaves out the version instead of showing a dangling space. The address may be something no installed app can handle, such as a bare string with no scheme. startActivity then throws ActivityNotFoundException, so openDownloadUrl catches it and calls mainActivity.showToast with a short message. showToast already takes the plain failure string in the upload callback, so the call has the same shape. mainActivity is set in onActivityCreated before checkNewVersion runs, so it is in place before the badge can appear.

I am leaving onNoNeedUpload empty. The comment in onNeedUpload says nothing in this class hides the badge once it is shown. Clearing the stored address in onNoNeedUpload would break that: the badge would stay visible but stop responding. I keep that comment and add a line above it explaining why the values are stored. The upload flow, the logout path and the analytics calls stay as they are. I am not inventing an analytics event key for the badge, because the existing keys are probably registered on the analytics side.

The change needs four new imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri. All are platform classes, in the same family as the android.content.Intent and android.text.TextUtils the file already uses. They slot into the existing alphabetical import block. The dialog listener is an anonymous inner class, matching the anonymous HttpCallBack and CheckVersonCallBack already in the file.

Take an example report where version is "2.1.0" and dowmLoaderUrl is an http address ending in .apk. Today the badge becomes visible and a tap does nothing. With the change, the badge becomes visible, and a tap opens a dialog titled "发现新版本" with the message "新版本 2.1.0，是否前往下载？". Choosing "下载" hands the address to whichever app handles it, usually a browser that starts the download. Choosing "取消" closes the dialog and nothing else happens.

Now take a report where version is "2.1.0" and dowmLoaderUrl is empty. Today the result is the same as before: badge shown, tap ignored. With the change the badge still shows, and the empty-address guard returns before any dialog, so the tap is still ignored. Nobody is offered a download that cannot start.

A test should pin down four things. First, onNeedUpload stores both values and still makes newVersionView visible. Second, clickNewVersion does nothing when the stored address is null or empty. Third, with an address present it shows a dialog whose message includes the version when one was given and leaves it out otherwise. Fourth, confirming starts an ACTION_VIEW intent whose data is the parsed address, and when no activity can handle that intent, the toast path runs instead of an exception escaping the click.

@@ -9,9 +9,13 @@
  */
 package com.ralsanex.xfj.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,9 +69,9 @@
 	public TextView mNewVersionView;
 	/**
 	 * Bound to the same view id as mNewVersionView; this field is the one made visible when a
-	 * newer version is reported.
-	 */
-	@ViewAnno(id = R.id.newVersionView)
+	 * newer version is reported, and a tap on it offers to open the reported download address.
+	 */
+	@ViewAnno(id = R.id.newVersionView, onClicK = "clickNewVersion")
 	public View newVersionView;
 	@ViewAnno(id = R.id.priceanalysis, onClicK = "clickPriceAnalysis")
 	public TextView mPriceanalysis;
@@ -82,6 +86,12 @@
 	 * that step having run first.
 	 */
 	ACHMainActivity mainActivity = null;
+	/**
+	 * Version name and download address from the latest onNeedUpload; both stay null until an
+	 * update is reported, and clickNewVersion does nothing while the address is empty.
+	 */
+	private String mNewVersionName = null;
+	private String mDownloadUrl = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,6 +217,40 @@
 		MobclickAgent.onEvent(getActivity(), "acjisuanqiKey");
 	}
 
+	public void clickNewVersion() {
+		if (TextUtils.isEmpty(mDownloadUrl)) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(mNewVersionName)) {
+			message = "发现新版本，是否前往下载？";
+		} else {
+			message = "新版本 " + mNewVersionName + "，是否前往下载？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("发现新版本")
+				.setMessage(message)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownloadUrl();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openDownloadUrl() {
+		// An address no installed app can open is reported with a toast instead of crashing.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mainActivity.showToast("无法打开下载地址");
+		}
+	}
+
 	public void checkNewVersion() {
 		VersionCheckerManager checker = VersionCheckerManager
 				.getInstace(getActivity());
@@ -221,7 +265,10 @@
 
 					@Override
 					public void onNeedUpload(String version, String dowmLoaderUrl) {
-						// Nothing in this class hides the badge again once it is shown.
+						// The version and address are kept so a tap on the badge can offer the
+						// download. Nothing in this class hides the badge again once it is shown.
+						mNewVersionName = version;
+						mDownloadUrl = dowmLoaderUrl;
 						newVersionView.setVisibility(View.VISIBLE);
 					}
 				});
